Converting a color int or a swatch to a Compose color goes wrong when the alpha is below 0x10. Fully transparent colors usually come back opaque, and slightly visible ones make the conversion throw. The result should carry exactly the alpha, red, green and blue of the input, whatever the alpha is. Null input should still give null, and colors that convert correctly today should stay the same.

Both `parseColor` overloads turn the int into text with `Integer.toHexString`, put a `#` in front and let `Color.parseColor` read it back. The fault is in the first step, because `toHexString` does not pad with zeros. `Color.parseColor` accepts hex text only as six digits, which it treats as an opaque RGB value, or as eight digits, which it treats as ARGB. Any int whose top hex digit is zero therefore produces text that is either misread or rejected.

Three inputs show this. `0xFF336699` becomes `#ff336699` and comes back correctly. `0x00336699` becomes `#336699`, so a fully transparent color returns as opaque `0xFF336699`. `0x0F336699` becomes the seven-digit `#f336699`, and `Color.parseColor` throws an `IllegalArgumentException`. When the int goes straight to `ComposeColor`, the first input gives the same color as before, the second keeps alpha 00 and the third keeps alpha 0f. `0x00000012` currently fails too, since its text is just `#12`; it becomes a transparent color with blue 0x12.

I could pad the text to eight digits and keep the rest, which would also be correct. But the value is already a packed ARGB int, `Color.parseColor` returns another packed ARGB int, and `ComposeColor` is already being called with that int. The text in the middle contributes nothing except the chance to lose digits, so I prefer to drop it. That leaves the `android.graphics.Color` import without a purpose, so it goes as well, and the header sentence about hex text has to be reworded because it would no longer be true.

The two overloads also repeat the same conversion, which means the same mistake exists twice. The `Palette.Swatch` overload can pass `swatch?.rgb` to the `Int` overload, leaving one place that decides how an int becomes a color. A null swatch yields a null int there, and the `Int` overload answers null for it, so the null behavior holds. The public signature stays as it is, which matters because the course banner calls `parseColor` with either the `darkMuted` or the `lightVibrant` swatch. Swatches generated from an image probably have an opaque `rgb`, and their text colors probably have enough alpha for contrast, so ordinary images should look the same. The public overload accepts any `Palette.Swatch`, though, and one can be constructed from an arbitrary int.

A test can go through the public overload with hand-built swatches. It should pin an opaque color such as `0xFF336699`, one with alpha 0x80, one with alpha 0x10 as the lowest value that works today, and then alpha 0x0F and 0x00 as the two failing kinds. Comparing `toArgb()` of the result with the original int checks all four channels at once. A null swatch should be covered as well. Such a test probably needs an Android runtime or a substitute for it, since the swatch class comes from AndroidX.

@@ -3,14 +3,13 @@
  * AndroidX Palette library. Both extract functions build one Palette per call and read the same
  * seven swatches: the dominant one plus the vibrant and muted targets in dark, normal and light
  * forms. The URL variants download first and return default-constructed result objects when no
- * bitmap comes back. Color ints pass through hex text in parseColor before becoming Compose
- * colors.
+ * bitmap comes back. Color ints are packed ARGB values, and parseColor hands them to Compose with
+ * all four channels as they are.
  */
 package tech.belvizo.semester.utils
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Color
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
@@ -92,25 +91,20 @@
     }
 
     /**
-     * Reads the swatch's rgb and formats it the same way as the Int overload. A null swatch
-     * gives null.
+     * Converts the swatch's rgb through the Int overload, so both treat every alpha alike. A null
+     * swatch gives null.
      */
     fun parseColor(swatch: Palette.Swatch?): ComposeColor? {
-        return swatch?.let {
-            val hexColor = Integer.toHexString(swatch.rgb)
-            ComposeColor(Color.parseColor("#$hexColor"))
-        }
+        return parseColor(swatch?.rgb)
     }
+
     /**
-     * Used for the title and body text ints, which arrive as nullable Int through the swatch's
-     * safe calls.
+     * Used for a swatch's rgb and for the title and body text ints, which arrive as nullable Int
+     * through the swatch's safe calls.
      */
     private fun parseColor(colorInt: Int?): ComposeColor? {
-        return colorInt?.let {
-            // For example, 0xFF336699 becomes "ff336699", and Color.parseColor reads "#ff336699"
-            // as alpha ff, red 33, green 66, blue 99.
-            val hexColor = Integer.toHexString(it)
-            ComposeColor(Color.parseColor("#$hexColor"))
-        }
+        // The int is already packed ARGB, so it needs no conversion first. For example,
+        // 0x0F336699 keeps alpha 0f, and 0x00336699 stays fully transparent.
+        return colorInt?.let { ComposeColor(it) }
     }
 }
